The parser tests check only the simplest carry-over: one unfinished line completed by one later read. They never check a read that finishes one line and starts the next, a line spread over more than two reads, or the raw bytes of a line joined from pieces. They also never check that an unfinished tail belongs only to the parser holding it. These are the ordinary shapes of serial reads, and a regression in any of them would lose or corrupt frames without any test failing. The tests should pin these cases down.

The file's header states the contract. A line counts only once its newline arrives, and an unfinished tail waits in the same parser instance for the next parse call. Only one test exercises that. In aLineSplitOverTwoReadsIsParsedWhenComplete, the first piece "{\"cmd\":\"a" returns an empty list, and the second piece "ck\"}\n" yields a frame whose cmd is "ack". That test reads only data.get(0).getCmd(). It says nothing about how many frames came back or what raw bytes the joined frame carries.

Serial reads rarely break on line boundaries. One read can close a pending line and open the next, and a short line can arrive in three or more slivers. A parser that mishandles these would still pass today's tests. For example, it might emit only the first complete line of a mixed read, drop the new tail, keep just the last piece as raw data, or re-emit an old line on a later call. So the gap is in coverage of the carry-over behaviour the header already promises, not in the parser. The parser stays untouched and the tests grow.

First I sharpen the existing split test. After the second call I assert that exactly one frame comes back and that its raw data equals the bytes of "{\"cmd\":\"ack\"}". The first test already fixes the rule that raw bytes are the line without its trailing newline. Applying that rule to a joined line says the stored bytes cover both pieces, not just the last one. Today only the cmd is checked. With the new checks, a parser that stored only "ck\"}" as raw data, or returned a duplicate frame, would fail.

Next comes a test where one read closes a line and opens another. Feeding "{\"cmd\":\"ack\"}\n{\"cmd\":\"re" must give one frame with cmd "ack", with the partial report held back. Feeding "port\",\"keyValue\":7}\n" must then give one frame. Its cmd is "report", its keyValue is Integer 7, and its raw data is the full "{\"cmd\":\"report\",\"keyValue\":7}". This is the case most likely to go wrong, because it mixes emitting and buffering in a single call. It also reuses the keyValue-as-Integer rule the first test relies on.

A third test spreads one line over three reads: "{\"cmd\"", then ":\"st", then "at\"}\n". The first two calls must each return an empty list. The third must return exactly one frame with cmd "stat". A further parse of "{\"cmd\":\"ack\"}\n" must then return exactly one frame, "ack". That last step confirms the finished line is not still buffered and re-emitted. A parser that kept only the latest unfinished piece, rather than appending to it, would produce the line ":\"stat\"}" in the third call. That is not JSON, so the call would return nothing and the test would fail.

A fourth test covers the instance boundary the header names: the tail waits in the same parser instance. I give the piece "{\"cmd\":\"a" to one parser and then give "ck\"}\n" to a second, fresh parser. On its own, "ck\"}" is not JSON, so by the drop-without-error rule the second parser must return an empty list. Giving the same "ck\"}\n" to the first parser must then produce one "ack" frame. If the buffer were shared across instances, the second parser would emit "ack" and the first would be left with nothing to complete. Two serial ports would then interleave each other's frames, which is exactly what this pins down.

The new tests repeat the cast-and-read-cmd pattern several times, so I add a small private static helper next to bytes() that returns the cmd of a SerialData. It uses the same cast to CommonData<?> and the same getCmd call the file already makes. I leave the existing tests' explicit casts alone, because rewriting them is not part of this work. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and List and SerialData are already in use.

I considered a multi-byte UTF-8 character split across reads. I left it out because nothing here says whether the parser buffers bytes or decoded text, so such a test would assert behaviour the file never claims. I also avoided empty reads for the same reason. Every assertion I add follows from rules either stated in the header or already checked by the first and third tests: raw data excludes the newline, keyValue is an Integer, non-frames are dropped, and the tail stays per instance.

I also extend the header comment with one sentence. It says a read may close one line and open the next, and that a line joined from several reads keeps all its bytes as raw data. This keeps the comment an accurate summary of what the tests check. No existing assertion is loosened or removed. The only change to an existing test is two extra checks after its current one.

@@ -3,7 +3,8 @@
  * these tests check. A line counts only once its newline arrives, and an unfinished tail waits in
  * the same parser instance for the next parse call. Each object with a cmd string becomes one
  * frame: params may be a string, an ArrayList or a HashMap, number values come back as strings,
- * and keyValue is an Integer. Any other line is dropped without error.
+ * and keyValue is an Integer. Any other line is dropped without error. One read may close a line
+ * and open the next, and a line joined from several reads keeps all its bytes as its raw data.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -26,6 +27,10 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String cmdOf(SerialData frame) {
+        return ((CommonData<?>) frame).getCmd();
     }
 
     @Test
@@ -61,6 +66,37 @@
         assertTrue(parser.parse(bytes("{\"cmd\":\"a")).isEmpty());
         List<SerialData> data = parser.parse(bytes("ck\"}\n"));
         assertEquals("ack", ((CommonData<?>) data.get(0)).getCmd());
+        assertEquals(1, data.size());
+        // The raw bytes hold both pieces, not only the last one.
+        assertArrayEquals(bytes("{\"cmd\":\"ack\"}"), ((CommonData<?>) data.get(0)).getRawData());
+    }
+
+    @Test
+    public void aReadCanCloseOneLineAndOpenTheNext() {
+        PassiveParser parser = new PassiveParser();
+        List<SerialData> first = parser.parse(bytes("{\"cmd\":\"ack\"}\n{\"cmd\":\"re"));
+        assertEquals(1, first.size());
+        assertEquals("ack", cmdOf(first.get(0)));
+        List<SerialData> second = parser.parse(bytes("port\",\"keyValue\":7}\n"));
+        assertEquals(1, second.size());
+        CommonData<?> report = (CommonData<?>) second.get(0);
+        assertEquals("report", report.getCmd());
+        assertEquals(Integer.valueOf(7), report.getKeyValue());
+        assertArrayEquals(bytes("{\"cmd\":\"report\",\"keyValue\":7}"), report.getRawData());
+    }
+
+    @Test
+    public void aLineSpreadOverThreeReadsIsParsedOnce() {
+        PassiveParser parser = new PassiveParser();
+        assertTrue(parser.parse(bytes("{\"cmd\"")).isEmpty());
+        assertTrue(parser.parse(bytes(":\"st")).isEmpty());
+        List<SerialData> data = parser.parse(bytes("at\"}\n"));
+        assertEquals(1, data.size());
+        assertEquals("stat", cmdOf(data.get(0)));
+        // The finished line is not held back and given out again on the next call.
+        List<SerialData> next = parser.parse(bytes("{\"cmd\":\"ack\"}\n"));
+        assertEquals(1, next.size());
+        assertEquals("ack", cmdOf(next.get(0)));
     }
 
     @Test
@@ -73,4 +109,16 @@
         assertEquals(1, data.size());
         assertEquals("ack", ((CommonData<?>) data.get(0)).getCmd());
     }
+
+    @Test
+    public void anUnfinishedTailStaysWithItsOwnParser() {
+        PassiveParser first = new PassiveParser();
+        PassiveParser second = new PassiveParser();
+        assertTrue(first.parse(bytes("{\"cmd\":\"a")).isEmpty());
+        // The tail held by first does not reach second, so this piece alone is no frame.
+        assertTrue(second.parse(bytes("ck\"}\n")).isEmpty());
+        List<SerialData> data = first.parse(bytes("ck\"}\n"));
+        assertEquals(1, data.size());
+        assertEquals("ack", cmdOf(data.get(0)));
+    }
 }
